The photo grid on the exposure screen always keeps the add-photo tile tappable, however many pictures are already in the list. The screen needs a way to cap the number of pictures, so that once the cap is reached the tile looks disabled and taps no longer reach the click handler. Existing screens that set no cap must behave as they do now.

Today every bind goes through `initView`. When the bean is marked first, it shows `photoNum`, hides the picture and the delete icon, and sets `tv_amount` from `bean.getPhotoAmount()`. `initListener` registers `photo_num` and `iv_delete` as child-click targets, so a tap on the tile always reaches the item-child click listener. Nothing in the adapter knows how many real pictures the list holds. So the activity either lets the user keep adding pictures or has to check the count inside its own click handler. In that second case the tile still looks active even though tapping it does nothing useful.

I want the limit to be an optional setting on the adapter, since the adapter is what draws the tile. It will be a `maxPhotoCount` field where 0 or less means no limit, plus a public setter that calls `notifyDataSetChanged()` so the tile redraws straight away. The default stays 0. The activity builds the adapter with `new ExposureImgListAdapter(photoBeans)`, and that call and everything it gets today stay the same. I prefer a setter to a second constructor argument: the cap may only be known after the list is built, and the setter leaves the one constructor callers use untouched.

To decide whether the cap is reached, I count the beans in `getData()` that are not `isFirst()`. This is the same test `initView` already uses to tell the tile from a picture, so the add tile is never counted. A separate counter kept in sync by hand would drift whenever the activity changes the list. The count runs only when the first bean is bound, so its cost is small.

To block taps, I disable `photoNum` and dim it with `setAlpha(0.5f)` instead of skipping `addOnClickListener` in `initListener`. The listener registration belongs to the recycled `BaseViewHolder`, so skipping it on one bind would not undo an earlier registration. A disabled view does not perform a click, whatever listener it has. Both states are written on every bind of the tile: enabled and full alpha below the cap, disabled and dimmed at the cap. That keeps the existing rule that a recycled row never carries the other state. In the picture branch `photoNum` is gone, so any stale enabled state there does not matter.

One edge case I still have to check: the tile only reflects the count when it is rebound. If the activity inserts a picture with a narrow item notification, the tile keeps its old state until the next full refresh. The activity probably refreshes the whole list after taking or deleting a photo, but that needs confirming. A test should pin down that with no cap set the tile is enabled for any list size. It should also pin down both sides of the boundary.

Take a cap of 3 and the list [first, p1, p2]. Today the tile is enabled; with the new lines the count is 2, which is below 3, so it stays enabled at full alpha. For [first, p1, p2, p3], today a tap still fires the child click on `photo_num`. With the new lines the count is 3, which meets the cap, so the tile is disabled at alpha 0.5 and the tap goes nowhere. After a delete brings the list back to two pictures and the list refreshes, the tile is enabled again.

@@ -32,6 +32,33 @@
         super(R.layout.take_photo_item, data);
     }
 
+    /**
+     * Upper bound on the number of pictures; 0 or less means no limit.
+     */
+    private int maxPhotoCount = 0;
+
+    /**
+     * Sets how many pictures may be added. Once that many are in the list, the add-photo tile is
+     * shown disabled and no longer reacts to taps. Pass 0 to remove the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPhotoLimitReached() {
+        if (maxPhotoCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ExposureTakePhotoBean photoBean : getData()) {
+            if (!photoBean.isFirst()) {
+                count++;
+            }
+        }
+        return count >= maxPhotoCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExposureTakePhotoBean item) {
         // A new wrapper is made on every bind because the BaseViewHolder is recycled across rows,
@@ -62,6 +89,10 @@
            // views because a recycled row may still carry the other state.
            if (bean.isFirst()){
                photoNum.setVisibility(View.VISIBLE);
+               // A disabled tile performs no click, so no child click reaches the adapter once full.
+               boolean limitReached = isPhotoLimitReached();
+               photoNum.setEnabled(!limitReached);
+               photoNum.setAlpha(limitReached ? 0.5f : 1f);
                imgTakePhoto.setVisibility(View.GONE);
                iv_delete.setVisibility(View.GONE);
            }else {
